The on-screen zoom buttons always look usable, even when the view cannot zoom any further. A subclass with a largest or smallest zoom has no way to tell the controls so, and the user keeps pressing a button that does nothing. We want a subclass to be able to say whether zooming in or out is still possible, and the matching button to be disabled while it is not. The state should be right when the controls appear and after every button press. Views that state no limit must keep both buttons enabled, and existing subclasses must compile unchanged.

Each click handler today does three things: it cancels the pending hide, calls zoomIn or zoomOut, and schedules a new hide. Nothing flows back from the subclass. Both zoom methods are abstract and return void, so once a subclass reaches the end of its range it can only ignore the call. The button stays enabled, takes the press and restarts the hide timer as if something had happened. The only person who learns about the limit is the user, by pressing in vain.

ZoomControls already has what the display side needs: setIsZoomInEnabled and setIsZoomOutEnabled. What is missing is the question to the subclass. I add two protected methods, canZoomIn and canZoomOut, and one place, updateZoomButtons, that copies their answers to the two buttons. The limits remain the subclass's business, because this class holds no zoom level and should not start keeping one.

The hooks have to be concrete and return true. ChartView extends this class and implements zoomIn and zoomOut; making the new methods abstract would break it for a feature it may not want. Changing the zoom methods to return a boolean would break it as well, and would only give an answer after a press, which is too late for controls that have just appeared. With a default of true, a view that says nothing about limits keeps two enabled buttons.

Both buttons need refreshing after either click, not just the one pressed. Take a subclass whose largest step is 3, currently at step 2. Under the present lines a zoom-in press calls zoomIn and reaches 3, and the next press calls zoomIn again with nothing left to do. Under the new lines the first press reaches 3, canZoomIn returns false and the zoom-in button goes disabled, so the second press never reaches the handler. A zoom-out press then brings the view to 2, and the same refresh enables zoom-in again. Had the zoom-out handler updated only its own button, zoom-in would have stayed dead.

Order matters in the handlers. The refresh must follow zoomIn or zoomOut, since the answer before the call describes the old level. It sits ahead of scheduleDismissOnScreenControls, although the timer does not depend on it. Holding a button down probably repeats the click on this platform, and refreshing inside the handler means such a repeat is also checked at each step.

Clicks are not the only moment the state can go stale. The subclass may have loaded new content or set a zoom level of its own while the controls were hidden. So showOnScreenControls refreshes too, ahead of the visibility check: the buttons are correct before they appear, and a touch-down while they are already visible corrects them as well. For a zoom that changes without a touch or finishes after zoomIn returns, updateZoomButtons is protected so the subclass can call it. That call may come before the controls are built, hence the null check inside it.

There is one effect to watch. If some code sets the enabled state of the buttons directly through the controls, the next touch-down or click overwrites it with the answers from the hooks. I consider that right, as there should be a single source for this state, but whether ChartView does anything of the kind still has to be checked. Which view holds key focus after a focused button becomes disabled is up to the platform, and is worth a look on a device with a keypad.

A test should use a small subclass with a range of steps and pin four things: with no overrides both buttons are enabled after a touch-down; reaching the top disables only zoom-in; one step back enables it again; and a level changed while the controls are hidden is reflected on the next touch-down. Calling updateZoomButtons before getZoomControls should simply do nothing. The opening comment describes what a click does, so it gains the new step.

@@ -2,7 +2,8 @@
  * Adds on-screen zoom buttons to a scrolling view. The controls are built on first request and
  * start hidden. A touch-down shows them, and they hide again after the platform's zoom-controls
  * timeout. Each button click cancels the pending hide, calls the subclass's zoomIn or zoomOut,
- * then restarts the timer.
+ * enables or disables the buttons to match what the subclass can still do, then restarts the
+ * timer.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -57,6 +58,7 @@
 				public void onClick(View v) {
 					handler.removeCallbacks(dismissOnScreenControlsRunnable);
 					zoomIn();
+					updateZoomButtons();
 					scheduleDismissOnScreenControls();
 				}
 				
@@ -65,6 +67,7 @@
 				public void onClick(View v) {
 					handler.removeCallbacks(dismissOnScreenControlsRunnable);
 					zoomOut();
+					updateZoomButtons();
 					scheduleDismissOnScreenControls();
 				}
 			});
@@ -75,6 +78,34 @@
     
     abstract public void zoomIn();
     abstract public void zoomOut();
+
+	/**
+	 * Whether another zoomIn would still change anything. A subclass with a largest zoom returns
+	 * false once it is reached, which disables the zoom-in button. No limit by default.
+	 */
+	protected boolean canZoomIn() {
+		return true;
+	}
+
+	/**
+	 * Whether another zoomOut would still change anything. A subclass with a smallest zoom returns
+	 * false once it is reached, which disables the zoom-out button. No limit by default.
+	 */
+	protected boolean canZoomOut() {
+		return true;
+	}
+
+	/**
+	 * Matches both buttons to canZoomIn and canZoomOut. This runs after every button click and on
+	 * every touch-down; a subclass whose zoom changes at any other time calls it itself. Does
+	 * nothing until the controls have been built.
+	 */
+	protected void updateZoomButtons() {
+		if (zoomControls != null) {
+			zoomControls.setIsZoomInEnabled(canZoomIn());
+			zoomControls.setIsZoomOutEnabled(canZoomOut());
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -89,6 +120,9 @@
 
 	protected void showOnScreenControls() {
 		if (zoomControls != null) {
+			// The zoom may have changed while the controls were hidden, so refresh the buttons
+			// before they appear.
+			updateZoomButtons();
 			// Shows and focuses the controls only when hidden, but the hide timer restarts on
 			// every touch-down.
 			if (zoomControls.getVisibility() == GONE) {
